When app initialization fails with ZalveroInitException, init is rerun immediately, every time, with no limit. If the cause persists, the app loops through init without a pause and the user is never asked what to do.

Keep the first automatic rerun immediate, but space later ones out by one, two and four seconds. After four automatic reruns in a row, show the same error dialog that other failures already get, with the same consequences for each button. Choosing to try again there should start over with the full allowance. Other errors should still go straight to the dialog.

The recovery path in initWithRetry has two branches. Any error is first logged with Timber.e, then an instanceof test decides: a ZalveroInitException leads to another call of initWithRetry(activity), and everything else goes to showRetryDialog. The first branch carries no memory of how often it has been taken, and the comment at the top of the method says so plainly: the retries are recursive with no limit.

That is fine when the exception marks something that a single rerun cures. It is bad when the cause stays. If init fails with that exception within a few milliseconds, the next init starts a few milliseconds later, fails the same way, and so on. The user looks at a launch screen that never moves, and whatever work init does is repeated as fast as it can fail. The dialog exists precisely to let a person decide, but this one error type can never reach it.

There is a second cost. Each rerun is returned from inside the error handler of the run before it, so every failure nests one more chain within the last. An endless series of failures is therefore also an endlessly deepening stack of handlers. Putting a ceiling on the automatic reruns limits that depth between two decisions by the user.

I want to keep the first rerun immediate. The present code treats ZalveroInitException as something to recover from silently and at once, and probably some step inside init throws it after putting the state right so that a second pass succeeds. Delaying that pass would slow down a start that works today. Only from the second consecutive failure is there evidence that rerunning alone does not help, so that is where waiting begins.

The numbers are a judgement. With four automatic retries and a first pause of 1000 ms that doubles, the waits are 0, 1000, 2000 and 4000 ms. Together that is seven seconds of deliberate waiting on top of the time init itself takes, which is about as long as I want someone to watch a launch screen before being asked. Both values become constants near the top of the class, so they are easy to find and adjust.

The obvious alternative is RxJava's own retry or retryWhen operator. Those resubscribe to the same Completable, whereas the contract on init() says that each call has to build a fresh chain, and the existing branch deliberately calls init() again rather than resubscribing to the one that failed. I would have to wrap init() in a defer and then still treat the dialog separately. Keeping the recursive shape and passing the count along is the smaller change in meaning.

Another option is a counter field on the workflow. I reject it because it would need resetting on success, on the user's choice and on a second call of initWithRetry, and a missed reset would quietly take retries away from a later run. An immutable RetryBudget passed as a parameter belongs to one run and has nothing to reset. initWithRetry keeps its signature and simply starts runInit with the full budget, so LaunchScreenActivity, which calls it with itself as the activity, needs no change.

Take an init that always fails with ZalveroInitException. Under the present lines the instanceof test is true on failure one, two, three and every later one, so the dialog never appears. Under the new lines failure one has 0 retries used and reruns at once, failure two waits 1000 ms, failure three 2000 ms and failure four 4000 ms. Failure five finds 4 used, hasRetriesLeft returns false, and showRetryDialog is called with that last exception.

Now take an init that fails once with ZalveroInitException and then succeeds. Today the second pass starts immediately and completes. With the budget, nextPauseMillis returns 0 for an untouched budget, and retryAutomatically returns runInit directly without a timer. So the user sees the same thing in the same time. An error of another type, such as an IOException, still skips the budget altogether and goes to the dialog on its first occurrence.

The user's decision has to restore the allowance. The positive button already calls initWithRetry(activity), which now means a full budget, so that branch needs only a comment saying that this is intended. The budget is thus a count since the last decision of the caller or the user. A mixed series, say two ZalveroInitExceptions followed by an IOException, ends at the dialog and starts from zero if the user tries again.

Threading deserves care. The error handler sits after observeOn(AndroidSchedulers.mainThread()), so an automatic rerun calls init() on the main thread today. Completable.timer uses the computation scheduler unless told otherwise, which would move the delayed calls to a different thread. I pass AndroidSchedulers.mainThread() to the timer so that init() is called from the same thread whether or not there was a wait. The call itself sits in Completable.defer, because otherwise init() would run while the chain is being assembled, before the pause rather than after it.

Waiting also opens a window in which the screen may go away. Disposing the subscription cancels the pending timer, so nothing is rerun as long as the caller disposes when its activity is destroyed. That still has to be checked on the calling side. I do not add a check of the activity here, since completing early would tell the caller that initialization had finished.

ZalveroInitException can now reach the dialog, which it never did before. Giving up there has the consequences that the comment on showRetryDialog describes: with a ready profile the current server is removed and the session logged out, otherwise the activity is finished. That is the same as for any other error, and I think it is right, because the user chooses it. Whether ErrorDialogs has a sensible text for this exception type remains to be checked.

A test should use a small subclass whose init() counts its calls and fails on demand, with the main thread scheduler replaced by a TestScheduler. It should pin down that the second call comes without advancing time beyond pending work, that the third comes only after 1000 ms, the fourth after a further 2000 and the fifth after a further 4000, and that no sixth call follows by itself. It should also show that disposing during a pause prevents the next call, and that choosing to try again gives another full series.

@@ -1,7 +1,8 @@
 /*
  * Base class for app initialization workflows. Subclasses supply init(), and initWithRetry wraps
  * it with success logging, a switch to the Android main thread and error handling that either
- * reruns init or asks the user through an error dialog. Subclasses share a mutable listener list
+ * reruns init, a limited number of times and with growing pauses, or asks the user through an
+ * error dialog. Subclasses share a mutable listener list
  * and call notifyListeners with an ImageFolder once images are ready. The nested Factory, reached
  * through the static factory field, chooses which workflow to run from pre-init data, stores a
  * fetched config into settings, theme and parser, and applies the current time zone.
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -48,6 +51,18 @@
     public static final Factory factory = new Factory();
 
     /**
+     * How many times in a row init is rerun without asking the user. The next failure after that
+     * opens the error dialog.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 4;
+
+    /**
+     * Pause before the second automatic retry. The first one starts at once, and every later pause
+     * is twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_PAUSE_MILLIS = 1000L;
+
+    /**
      * Kept in insertion order, and adding the same listener twice makes it run twice per
      * notification.
      */
@@ -55,17 +70,28 @@
 
     /**
      * initWithRetry calls this again on every retry, so each call has to build a fresh chain.
+     * Automatic retries call it on the main thread, possibly some seconds after the failure.
      */
     public abstract Completable init();
 
     /**
-     * Calls init method and retries it in case of error
+     * Calls init method and retries it in case of error. ZalveroInitException is retried
+     * automatically, at once the first time and after growing pauses later on. When the automatic
+     * retries are used up, and for every other error, the user decides in the error dialog.
      *
      * @return Completable which will resume when app initialization is completed
      */
     public final Completable initWithRetry(final Activity activity) {
-        // Retries are recursive with no limit: ZalveroInitException retries at once, other errors
-        // wait for the user's choice in the dialog.
+        // Only automatic retries are limited. The user may restart init from the dialog as often
+        // as they like, and each restart comes back through here with a full budget.
+        return runInit(activity, RetryBudget.FULL);
+    }
+
+    /**
+     * Runs init once and attaches the error handling. The budget travels as a parameter rather
+     * than in a field, so separate runs of the same workflow never share or have to reset it.
+     */
+    private Completable runInit(final Activity activity, final RetryBudget budget) {
         return this.init()
                 .doOnComplete(InitSuccessLogger.INSTANCE)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -75,10 +101,8 @@
                         // Every error is logged before the recovery path is chosen.
                         Timber.e(it);
 
-                        if (it instanceof ZalveroInitException) {
-                            // Calls init() again to build a new chain rather than resubscribing to
-                            // the one that failed.
-                            return initWithRetry(activity);
+                        if (it instanceof ZalveroInitException && budget.hasRetriesLeft()) {
+                            return retryAutomatically(activity, budget);
                         } else {
                             return showRetryDialog(activity, it);
                         }
@@ -87,6 +111,32 @@
     }
 
     /**
+     * Takes one retry from the budget and reruns init after the pause that belongs to it. Calls
+     * init() again to build a new chain rather than resubscribing to the one that failed.
+     */
+    private Completable retryAutomatically(final Activity activity, RetryBudget budget) {
+        long pauseMillis = budget.nextPauseMillis();
+        final RetryBudget remaining = budget.spendOne();
+
+        if (pauseMillis == 0) {
+            return runInit(activity, remaining);
+        }
+
+        // The timer fires on the main thread, where an immediate retry calls init() as well.
+        // Without defer, init() would already be called here, before the pause.
+        return Completable.timer(pauseMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .andThen(Completable.defer(new Callable<CompletableSource>() {
+                    @Override
+                    public CompletableSource call() {
+                        return runInit(activity, remaining);
+                    }
+                }));
+    }
+
+    /**
+     * Reached by errors that are not retried automatically and by a ZalveroInitException that
+     * outlasts its automatic retries.
+     *
      * Only the positive button restarts init. Any other button gives up: with a ready profile the
      * current server is removed and the session logged out, otherwise the activity is finished. In
      * that case the returned Completable completes after the cleanup without running init again.
@@ -96,6 +146,7 @@
             @Override
             public CompletableSource apply(Integer button) {
                 if (button.intValue() == AlertDialog.BUTTON_POSITIVE) {
+                    // The user's decision starts a new run, with all automatic retries available.
                     return initWithRetry(activity);
                 } else {
                     return Completable.fromAction(new Action() {
@@ -194,6 +245,39 @@
     }
 
     /**
+     * Immutable count of the automatic retries used since the caller or the user last started
+     * init. Spending a retry returns a new budget and leaves the old one as it was.
+     */
+    private static final class RetryBudget {
+
+        static final RetryBudget FULL = new RetryBudget(0);
+
+        private final int used;
+
+        private RetryBudget(int used) {
+            this.used = used;
+        }
+
+        boolean hasRetriesLeft() {
+            return used < MAX_AUTOMATIC_RETRIES;
+        }
+
+        /**
+         * Pause before the next retry: none for the first, then the first pause doubled each time.
+         */
+        long nextPauseMillis() {
+            if (used == 0) {
+                return 0;
+            }
+            return FIRST_RETRY_PAUSE_MILLIS << (used - 1);
+        }
+
+        RetryBudget spendOne() {
+            return new RetryBudget(used + 1);
+        }
+    }
+
+    /**
      * A stateless Action shared as a singleton that logs when init completes.
      */
     private static final class InitSuccessLogger implements Action {
